The settings page test only checks that a 设置 row draws something before any choice is made. A row that ignores its own selection when painting would still pass. The test should also show that after picking 关, the row is drawn visibly differently.

Today the test paints `settings.gridA.grid` into a fresh 240×320 image once, before any key is pressed on the row. It reads back the row's rectangle from `row.left`, `row.top`, `row.width`, `row.height` and counts pixels that are not 0xffffffff. It then presses Right and fire and asserts that `getSelectedIndex()` is 1 and `getTag()` is 1. That proves the model moved to 关. It does not prove the row shows the move. A `paint` that always draws the row as it first appeared would pass every check here.

I want a second snapshot of the same row right after the selection changes, compared pixel by pixel with the first. To do that cleanly, I move the capture (new image, paint, getRGB into an array sized width × height) into a small private static helper that returns the pixel array. The existing "something is drawn" count runs on the first array exactly as before. After the `getSelectedIndex()` and `getTag()` assertions, a second call gives the new pixels, and I count the positions where they differ. I use a plain counting loop with `assertTrue(changed > 0)` rather than pulling in `Arrays` or `assertFalse`. This matches the existing white-pixel loop and needs no new imports.

Edge cases: each capture creates its own image, so the background is white both times and leftover paint from the first call cannot make the arrays differ. Both calls use the same `row` reference and read its bounds at capture time. If the bounds changed between the calls, the arrays could differ in length. I expect the row to stay put while editing, but that is probably an assumption about `ItemGrid`'s layout that the test would surface if it broke. Nothing later in the test changes: the confirm on 16004, the rollback on gridB and the two backs keep their assertions.

Example: before pressing Right, the row shows 开 picked and `before` holds that image. After Right and fire, `getSelectedIndex()` is 1. Under the present lines the test stops checking the drawing there. With the new lines, `after` must differ from `before` in at least one pixel, or the test fails.

@@ -34,19 +34,23 @@
         assertEquals(16001, settings.getFocusId());
         // the row draws its choices
         ItemGrid row = settings.gridA.grid;
-        Image shot = Image.createImage(240, 320);
-        row.paint(shot.getGraphics());
-        int[] pixels = new int[row.width * row.height];
-        shot.getRGB(pixels, 0, row.width, row.left, row.top, row.width, row.height);
+        int[] before = rowPixels(row);
         int drawn = 0;
-        for (int i = 0; i < pixels.length; ++i) {
-            drawn += pixels[i] == 0xffffffff ? 0 : 1;
+        for (int i = 0; i < before.length; ++i) {
+            drawn += before[i] == 0xffffffff ? 0 : 1;
         }
         assertTrue(drawn > 0);
         GameHarness.press(3);
         GameHarness.press(6);
         assertEquals(1, settings.gridA.grid.getSelectedIndex());
         assertEquals(1, settings.getTag());
+        // the row is drawn again with 关 picked and no longer looks the same
+        int[] after = rowPixels(row);
+        int changed = 0;
+        for (int i = 0; i < after.length; ++i) {
+            changed += after[i] == before[i] ? 0 : 1;
+        }
+        assertTrue(changed > 0);
         settings.setFocus(16004);
         GameHarness.press(6);
         assertEquals(0, settings.getTag());
@@ -63,4 +67,12 @@
         GameHarness.press(0);
         GameHarness.waitForTop(GameScene.class);
     }
+
+    private static int[] rowPixels(ItemGrid row) {
+        Image shot = Image.createImage(240, 320);
+        row.paint(shot.getGraphics());
+        int[] pixels = new int[row.width * row.height];
+        shot.getRGB(pixels, 0, row.width, row.left, row.top, row.width, row.height);
+        return pixels;
+    }
 }
